Widget settings saved at version 1 lose the provider's enabled flag when they are upgraded straight to the current version. The conversion records that a provider is enabled because widgets exist, then a later stage of the same upgrade fails to see that and stores the provider as disabled. Someone who skipped the releases in between ends up with a different result from someone who took them one by one. Upgrading over several versions at once should give the same settings as upgrading one version at a time. Repeating a conversion must not wipe values that are already converted.

The fault is in how migrateVersion shares state between steps. It opens one editor, passes it to migrateStep for every version from fromVersion + 1 to toVersion, and calls apply() once at the very end. The steps take their input from prefs, though, and prefs does not show anything that is still queued on an editor. So no step can see what an earlier step in the same run has produced.

That matters for steps 2 and 5. Step 2 puts PROVIDER_ENABLED as true when there are widget ids. Step 5 reads PROVIDER_ENABLED from prefs with a default of false, removes it, and stores the result under the key bound to WidgetExt. Take stored version 1, one widget with id 17 and no provider flag on disk. At present step 2 queues true, step 5 still reads false, and its remove discards the queued value, so the class-bound key ends up false. Had the same settings stopped at version 2 for one release, the true would be on disk and step 5 would carry it over correctly.

I want each step to run against the real outcome of the one before it. Giving every step its own editor and applying it before the next step starts does that, because apply() changes the in-memory values immediately and only the disk write is deferred. With the same input, step 2 then applies true, step 5 reads true, and the WidgetExt key becomes true. Settings that start at version 2 with a stored true give true both before and after the change.

The narrower fix would be to let step 5 work out the flag itself, by checking for widget ids again or by having step 2 write the class-bound key directly. Either would cure this one pair and leave the trap in place for the next step that depends on an earlier one. Passing values between steps by hand has the same drawback. Sequential application fits the way the steps are already written, since those that need stored values all read them from prefs.

Splitting the single apply() gives up the property that all changes and the version land together, so the version has to move with each step. I stamp i in the same editor as the changes of step i. If the process dies partway, what is on disk is a consistent earlier version and the next run resumes after it. Versions without a case, such as 4, simply advance the stamp. With no stored version, or with one higher than toVersion, no step runs today and only the current version is written; I keep that as an explicit early exit.

Intermediate versions also become readable for a moment, so two threads that reach the migration together could run the same step twice. That overlap is already possible today, but steps 3 and 5 handle it badly. On a second pass step 3 finds null under the old key and puts null under the new one, which erases the converted list. Step 5 likewise reads false after the flag has moved and overwrites a true. I make both act only when the old value is still there.

For step 5 this means that a missing old flag no longer writes an explicit false. A boolean read with a false default gives the same answer for an absent key, and I expect the provider check to use that default, which is worth confirming. For step 3, a widget without an old list now keeps whatever its line 0 key holds, where previously that key was cleared; coming from version 2 there should normally be nothing there. Installations that have already gone through the faulty path keep their stored false, because nothing on disk tells it apart from a provider that really is disabled.

A test should start from version 1 with one widget and no flag, and expect the WidgetExt key to be true and the version to equal toVersion. It should also compare a direct upgrade with one made version by version, check that an old list such as "a,b" arrives under line 0 and survives a second run of step 3, and confirm that settings with no stored version only receive the stamp.

@@ -389,20 +389,25 @@
 
     /**
      * With no stored version (-1), the steps are skipped and only the current version is stamped.
-     * All step edits and the version stamp are written together in one apply().
+     * The same goes for a stored version newer than the current one. Otherwise each step is applied
+     * on its own, together with the version it reaches, so that a step can read what the earlier
+     * ones have written. A step may run twice and must then leave converted values alone.
      */
     private static void migrateVersion(@NonNull Context context,
                                        @NonNull SharedPreferences prefs,
                                        int fromVersion,
                                        int toVersion) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Steps read old values from prefs, not from edits already queued on the editor.
-        if (fromVersion != -1) {
-            for (int i = fromVersion + 1; i <= toVersion; i++) {
-                migrateStep(context, prefs, editor, i);
-            }
-        }
-        editor.putInt(WIDGET_PREFS_VERSION, WIDGET_PREFS_VERSION_VALUE).apply();
+        if (fromVersion == -1 || fromVersion > toVersion) {
+            prefs.edit().putInt(WIDGET_PREFS_VERSION, toVersion).apply();
+            return;
+        }
+        for (int i = fromVersion + 1; i <= toVersion; i++) {
+            // Steps read from prefs, which does not show edits still queued on an editor.
+            SharedPreferences.Editor editor = prefs.edit();
+            migrateStep(context, prefs, editor, i);
+            // apply() updates the in-memory values at once, so the next step sees them.
+            editor.putInt(WIDGET_PREFS_VERSION, i).apply();
+        }
     }
 
     private static void migrateStep(@NonNull Context context,
@@ -415,6 +420,7 @@
             case 2: {
                 int[] widgetIds = WidgetUtils.getAllWidgetIds(context);
                 if (!ArrayUtils.isEmptyInts(widgetIds)) {
+                    // Step 5 reads this from prefs, so it must be applied before that step runs.
                     editor.putBoolean(PROVIDER_ENABLED, true);
                 }
             } break;
@@ -423,15 +429,23 @@
                 for (int widgetId : widgetIds) {
                     String oldKey = getWidgetKey(ENABLED_ELEMENTS, widgetId);
                     String enabledElements = prefs.getString(oldKey, null);
-                    editor.putString(getEnabledElementsKey(0, widgetId), enabledElements).remove(oldKey);
+                    // Without an old value there is nothing to move, and putting null would remove
+                    // elements that are already converted.
+                    if (enabledElements != null) {
+                        editor.putString(getEnabledElementsKey(0, widgetId), enabledElements)
+                                .remove(oldKey);
+                    }
                 }
             } break;
             case 5: {
                 // Move the provider flag to a key bound to the provider class.
-                boolean enabled = prefs.getBoolean(PROVIDER_ENABLED, false);
-                // The old flag is carried over as the flag for WidgetExt only.
-                editor.remove(PROVIDER_ENABLED)
-                        .putBoolean(getProviderKey(PROVIDER_ENABLED, WidgetExt.class), enabled);
+                // If the old flag is absent, a flag that has already been moved stays as it is.
+                if (prefs.contains(PROVIDER_ENABLED)) {
+                    boolean enabled = prefs.getBoolean(PROVIDER_ENABLED, false);
+                    // The old flag is carried over as the flag for WidgetExt only.
+                    editor.remove(PROVIDER_ENABLED)
+                            .putBoolean(getProviderKey(PROVIDER_ENABLED, WidgetExt.class), enabled);
+                }
             } break;
             // Step 6: copies each existing widget's search line flag into its default flag, using
             // true when none is stored.
